Any kind number without its own case silently falls into the solution-submit body. A mistyped or out-of-range kind is therefore not reported where the lambda is built. It only fails later, inside invoke, usually as a ClassCastException on the router or dialog cast, and nothing points back to the creator.

Callers should be able to opt into strict kinds. In that mode, an unknown kind is rejected when the lambda is constructed. Solution submission then uses a named kind value. Existing non-strict construction, including the four-argument form, must behave exactly as today.

Today invoke switches on kind. Values 0 to 28 have their own case, and everything else goes to default. The default branch casts first to ResultRouter, second to DialogConfig, the receiver to Float and the argument to Map. It then logs and sends a MoveLambda to the router's sink. Any kind the switch does not list is treated as a solution submission, whether or not the caller meant that. Construction never looks at kind, so a wrong value survives until the first invoke.

Take two examples. Say someone writes new SwitchingLambda(30, listState, listAction) meaning kind 1. Today the constructor accepts it, and the first invoke throws ClassCastException on the cast to ResultRouter, deep inside composition. Now say the pair happens to be a ResultRouter and a DialogConfig. Then the value quietly works as a submission, and a later renumbering could change its meaning without anyone noticing. The failure comes far from its cause, or does not come at all.

I do not want the default branch to throw for unknown kinds. Some callers probably reach the submit body through a kind outside 0 to 28 today, and that is the only way to reach it. Turning default into an error would break them. Validating inside invoke would also keep the error far from the place where the bad kind was chosen. So the check belongs in the constructor, and it has to be opt-in.

The plan has four parts. A public constant KIND_SUBMIT_SOLUTION with the value 29, the first number after the last real case, gives submission a name. A public final boolean strictKinds field records the mode. A new four-argument constructor takes kind, first, second and the strict flag. When strict is set and the kind has neither its own case nor the submit constant, it throws IllegalArgumentException naming the kind. A small private static helper, hasOwnCase, states the 0 to 28 range once, so the rule is not spread across conditions.

The existing constructors must keep their behaviour. The three-argument one now delegates with strict set to false, which is the same as before. The int-int constructor sets strictKinds to false directly and still ignores its first parameter. ZipComposeUtils builds a kind 22 lambda with new SwitchingLambda(changedFlags, 22, logStatus, onClickAction). Its arguments still pick the int-int form: 22 binds to int without boxing, and the action is not a boolean, so the new overload is not applicable. Kind 6 builds its inner kind 7 through the three-argument form. That stays non-strict, and 7 would pass the strict check anyway.

The comments need updating to match. The javadoc on kind now says the default branch submits a solution, names the constant, and describes what strict instances accept. The comment at the top of the default branch still says every kind without its own case lands there. That remains true, but it now adds that strict instances can reach it only through KIND_SUBMIT_SOLUTION.

Here are the cases under the new code. Strict with kind 29 constructs normally, and invoke takes the default branch exactly as today: log, then send a MoveLambda with dialogConfig.solutionId. Strict with kind 30 throws "No case for kind 30; use KIND_SUBMIT_SOLUTION to submit a solution" in the constructor, and no lambda is created. Strict with kind -1 is rejected the same way, since the helper requires kind >= 0. Strict with any value from 0 to 28 is accepted. Non-strict with kind 30 is still accepted, and invoke behaves as it does now. The strict check never touches first or second, so a strict kind 1 lambda with wrongly typed captures still fails only at its cast. Type pairing stays the caller's responsibility, as the header says.

A test should pin down these points. The strict constructor accepts every value from 0 to 28 and also 29. It rejects 30, -1 and a large value, with the kind in the message. A non-strict kind 30 still constructs, and its strictKinds is false. The four-argument int-int form reports strictKinds false and keeps routing kind 22 to SendLogStatusRow. A strict kind 29 lambda invoked with a ResultRouter, a DialogConfig, a Float and a Map should send one MoveLambda to the sink, which shows submission still works through the named kind.

@@ -17,7 +17,8 @@
 public final class SwitchingLambda implements SuspendFunction2 {
     /**
      * Chooses the branch in invoke: values 0 to 28 have their own case, and any other value falls
-     * to default.
+     * to default, which submits a solution. KIND_SUBMIT_SOLUTION names that default kind; instances
+     * built with strictKinds accept only 0 to 28 and KIND_SUBMIT_SOLUTION.
      */
     public final int kind;
     /**
@@ -25,17 +26,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Kind that explicitly selects the solution-submit body of the default branch. Any kind
+     * without its own case still reaches that body, but callers that opt into strict kinds must
+     * use this value for it.
+     */
+    public static final int KIND_SUBMIT_SOLUTION = 29;
+    /**
+     * When true, the constructor rejected every kind that has no case of its own and is not
+     * KIND_SUBMIT_SOLUTION, so a mistyped kind fails where the lambda is created instead of being
+     * treated as a solution submission.
+     */
+    public final boolean strictKinds;
 
     public SwitchingLambda(int arity, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.strictKinds = false;
     }
 
     public SwitchingLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strictKinds set the kind is checked here:
+     * a kind with no case of its own other than KIND_SUBMIT_SOLUTION throws
+     * IllegalArgumentException, so it never reaches the solution-submit body by accident.
+     */
+    public SwitchingLambda(int kind, Object first, Object second, boolean strictKinds) {
+        if (strictKinds && !hasOwnCase(kind) && kind != KIND_SUBMIT_SOLUTION) {
+            throw new IllegalArgumentException("No case for kind " + kind + "; use KIND_SUBMIT_SOLUTION to submit a solution");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.strictKinds = strictKinds;
     }
 
     @Override
@@ -291,9 +318,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind without its own case lands here. It logs the submitted float and map,
-                // then sends a MoveLambda carrying them and the dialog's solutionId to the
-                // router's sink.
+                // Every kind without its own case lands here; strict instances can only reach it
+                // through KIND_SUBMIT_SOLUTION, because their constructor rejects any other such
+                // kind. It logs the submitted float and map, then sends a MoveLambda carrying them
+                // and the dialog's solutionId to the router's sink.
                 ResultRouter router = (ResultRouter)this.first;
                 DialogConfig dialogConfig = (DialogConfig)this.second;
                 float f = (Float)receiver;
@@ -306,4 +334,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether kind has its own case in invoke, that is, whether it is between 0 and 28.
+     */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
 }
